When a connection has trailing action messages but no trailing icon, those messages are silently left out, so the user can neither read nor tap them. They should still be displayed in that case. Connections with a trailing icon should look the same as before.

The trailing section of `ConnectionMessageContent` depends entirely on `trailingIcon`. `TrailingIconRow` is only reached through `trailingIcon?.let`, and the comment above it says outright that `trailingActions` alone draw nothing. Yet `trailingIcon` is nullable, and `trailingActions` is a separate list, so a caller can supply messages without an icon. Those messages then disappear without a trace, and the `onMessageClicked` callback can never fire for them.

I want a fallback for exactly that case: when `trailingIcon` is null and `trailingActions` is not empty, the list goes into `showMessageBoxSmall`, with its config built by `getMessageboxSmallGroupConfig` from `context` and `onMessageClicked`. Taps therefore reach the shared callback. The alternative is to call `TrailingIconRow` without an icon, but its `item` comes from `changeReasonIcon.toListItem()`, so I would have to invent a placeholder item or loosen that composable for one caller. The small message box is probably also what the general messages use, so the result should look familiar.

The new condition and the `let` exclude each other, so the messages can never appear twice. Take one entry in `trailingActions` and a null `trailingIcon`: at present nothing follows the medium `Spacer`, whereas afterwards a message box with that entry does. With the same entry and an icon set, the new condition is false and only the `TrailingIconRow` branch runs, as it does now. With a null icon and an empty list, the `isNotEmpty` check avoids composing an empty box. The visible difference for callers is that actions passed without an icon now show up, so any caller that relies on them being hidden has to pass an empty list.

The comment about `trailingActions` drawing nothing becomes false, and the overview at the top only mentions the icon row, so both need rewording. A Compose test should cover the icon-less case, including a tap that reaches `onMessageClicked`, and should check that a message accompanied by an icon is displayed only once.

@@ -1,6 +1,7 @@
 /*
  * Draws one connection from the constructor values as a stack of sections: the two endpoints with
- * their message icons and action groups, an optional trailing icon row, a dropdown of route stops,
+ * their message icons and action groups, an optional trailing icon row (or just its action messages
+ * when there is no icon), a dropdown of route stops,
  * an optional departure list, a general message box and a details button. The class itself is the
  * composable lambda, so invoke receives the scope but builds everything from its own fields. Each
  * message icon and message list is converted with the same context and onMessageClicked, so every
@@ -115,8 +116,20 @@
             // that row is absent.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.medium))
 
-            // The trailing row and its action messages appear only when trailingIcon is set;
-            // trailingActions alone draw nothing.
+            // Without trailingIcon there is no row to carry trailingActions, so they get a message
+            // box of their own. An empty list draws nothing.
+            if (trailingIcon == null && trailingActions.isNotEmpty()) {
+                showMessageBoxSmall(
+                    config = getMessageboxSmallGroupConfig(
+                        context,
+                        trailingActions,
+                        onMessageClicked,
+                    ),
+                )
+            }
+
+            // The trailing row appears only when trailingIcon is set, and then carries the action
+            // messages itself.
             trailingIcon?.let { changeReasonIcon ->
                 TrailingIconRow(
                     item = changeReasonIcon.toListItem(),
